Agent fetches its AgentFactory in five separate places: the lazy builders for wrappers, entry connectors, queries and document names, and the document fetch. Each one repeats the same ObjectFactory lookup and cast, then wraps a single factory call in a temporary variable and an extra brace block. The copies invite drift: if the way Agent finds its factory ever changes, all five have to be found and changed together. There should be one place that says how Agent gets its factory, and the lazy getters should be shorter. Behaviour must stay the same.

Five methods in Agent reach the factory in exactly the same way. getWrapperMapIncludeDisabled, getEntryConnectorMapIncludeDisabled, getQueries and getDocumentNames each check their field for null. When it is null they declare a local AgentFactory, set it from (AgentFactory) ObjectFactory.getFactory (Agent.class), and call one build method on it: buildWrappersAndConnectors, buildQueries or buildDocumentNames. getDocument does the same on a cache miss and keeps the result of buildDocument. The local variable is used once and then dropped. So each lazy getter spends three lines of braces and a declaration on what is really one call.

The weakness is duplication, not wrong behaviour. The lookup-and-cast expression is the one thing these methods have in common. It appears word for word five times, and nothing ties the copies together. If Agent ever needs its factory from somewhere else, or the cast has to change, someone has to find every copy. Missing one would leave a single lazy structure built by a different factory from the others, and nothing would report it.

My plan is a private static method on Agent that holds the lookup and cast and returns the AgentFactory. Every site then becomes a single statement. The four lazy getters keep their null check and call the factory's build method on the result of that lookup, with no braces. getDocument assigns the result of buildDocument directly. I am naming it lookUpAgentFactory instead of something like getAgentFactory. A bare get-name sits next to getAgentRepository and could collide with an accessor the repository-item superclass might declare. A private static method in a subclass cannot hide an instance method of the same signature, so an unlikely name is the safer choice.

I thought about going further and merging the two wrapper and connector getters into one "ensure built" method, since both call buildWrappersAndConnectors under the same lock. That would change behaviour in an edge case. Today each getter checks only its own field. A merged check would have to test both fields or one of them, and in a state where only one map is null it would call the factory in a different case than now. initializeWrappersAndConnectors sets both maps together, so that state probably never happens. Still, the point is to remove repetition without changing meaning, so each getter keeps its own condition.

I also decided against caching the factory in a field. The current code asks ObjectFactory on every call, and a factory registered or replaced later is picked up on the next lookup. A static cached field would freeze whatever was registered first. The new method therefore runs the lookup each time it is called, exactly as the inline copies do. Synchronisation is unchanged as well. The three synchronized getters stay synchronized, getDocument stays synchronized, and getDocumentNames stays unsynchronized, which its own comment notes.

Two examples show the result is the same. Take a fresh Agent where m_queries is null, and call getNumberOfQueries. Under the present lines, getQueries sees null, looks up the factory, calls buildQueries(this), and returns whatever map the factory's initializeQueries and addQuery calls left in m_queries. Under the new lines it sees null, calls lookUpAgentFactory(), calls buildQueries(this) on the result and returns m_queries. A second call finds a non-null map and touches neither ObjectFactory nor the factory in either version.

The second example is getDocument("main") when the soft map has no "main" entry. Today the method looks up the factory, assigns document from buildDocument(this, "main") and returns it without storing it. With the new lines, document is assigned from lookUpAgentFactory().buildDocument(this, "main") and returned the same way. When the cache does hold "main", both versions return the cached Document and never reach the factory.

Nothing outside these methods has to change. The factory already calls addQuery, addDocumentName, addWrapper, addEntryConnector, addDocument and the other setters, and none of those methods change. Public results are identical: getWrapper, getEntryConnector, getQuery and getDocumentNames return the same objects, and unknown ids still throw the same exceptions because those paths are untouched. The field comments that say each structure is built lazily by the named factory method stay true. So do the lock comments on the two map getters, since both still call buildWrappersAndConnectors under the agent's lock.

One detail needs care. The present getWrapperMapIncludeDisabled and getQueries have trailing whitespace after some statements and braces. In the rewritten methods those lines simply go away with the braces, and the return statements keep their current form.

A test should pin down that each lazy path still triggers its build exactly once. With a stub AgentFactory registered for Agent that counts calls, the first getWrappers and then getEntryConnectors should give one buildWrappersAndConnectors call. Two getNumberOfQueries calls should give one buildQueries call, and two getDocumentNames calls one buildDocumentNames call. Two getDocument calls for an uncached name should give two buildDocument calls, because getDocument does not store what it builds. Swapping the registered stub between two getDocument misses should show the second stub being used, which confirms the factory is still looked up each time rather than remembered.

@@ -326,6 +326,13 @@
         { m_appVer = a_appVer; }
 
     /**
+     * The AgentFactory that ObjectFactory returns for Agent. Looked up afresh on every call, so
+     * the lazy getters and getDocument always use whichever factory is currently registered.
+     */
+    private static AgentFactory lookUpAgentFactory ()
+        { return ((AgentFactory) ObjectFactory.getFactory (Agent.class)); }
+
+    /**
      * The null check and the factory call run under the agent's lock, so two threads making the
      * first lookup at once do not both build. This getter and the entry-connector one lock the
      * same object and call the same factory method.
@@ -333,11 +340,8 @@
     private synchronized Map getWrapperMapIncludeDisabled ()
     {
         if (m_wrapperMapIncludeDisabled == null)
-        {
-            AgentFactory agentFactory = (AgentFactory) ObjectFactory.getFactory (Agent.class);
-            agentFactory.buildWrappersAndConnectors (this);
-        }    
-        return (m_wrapperMapIncludeDisabled); 
+            lookUpAgentFactory().buildWrappersAndConnectors (this);
+        return (m_wrapperMapIncludeDisabled);
     }
     
 
@@ -471,10 +475,7 @@
     private synchronized Map getEntryConnectorMapIncludeDisabled ()
     {
         if (m_entryConnectorMapIncludeDisabled == null)
-        {
-            AgentFactory agentFactory = (AgentFactory) ObjectFactory.getFactory (Agent.class);
-            agentFactory.buildWrappersAndConnectors (this);
-        }
+            lookUpAgentFactory().buildWrappersAndConnectors (this);
         return (m_entryConnectorMapIncludeDisabled);
     }
 
@@ -945,10 +946,7 @@
         // Unlike the other lazy getters this one is not synchronized; the factory fills the list
         // through initializeDocumentNames and addDocumentName.
         if (m_documentNames == null)
-        {
-            AgentFactory agentFactory = (AgentFactory) ObjectFactory.getFactory (Agent.class);
-            agentFactory.buildDocumentNames (this);
-        }
+            lookUpAgentFactory().buildDocumentNames (this);
         return (m_documentNames);
     }
     
@@ -969,10 +967,7 @@
         // stores nothing itself, since addDocument is the only writer to the cache.
         Document document = (Document) m_documentMap.get (a_documentName);
         if (document == null)
-        {
-            AgentFactory agentFactory = (AgentFactory) ObjectFactory.getFactory (Agent.class);
-            document = agentFactory.buildDocument (this, a_documentName);
-        }
+            document = lookUpAgentFactory().buildDocument (this, a_documentName);
         return (document);
     }    
 
@@ -984,11 +979,7 @@
     private synchronized TreeMap getQueries()
     {
         if (m_queries == null)
-        {
-            AgentFactory agentFactory = (AgentFactory) ObjectFactory.getFactory (Agent.class);
-            agentFactory.buildQueries (this);            
-        }
-            
+            lookUpAgentFactory().buildQueries (this);
         return(m_queries);
     }
 
